The restore path dialog forgets everything between uses. Someone restoring several items to the same alternative folder must type or browse to it again every time: the folder field always opens empty, and browsing never starts from the folder picked last.

The dialog should offer the ten folders most recently confirmed while the program is running, newest first, with the latest already filled in. Folders that are gone should not be offered, and long paths must be readable in full. Browsing should start from the current or last folder. Typing a path must still work, and the original location stays the default choice.

The folder field is a plain JTextField that the constructor creates empty. The constructor also sets lastSelectedFolder to null, and the browse listener passes that field to CommonUtil.chooseFile. When the user picks something, the listener writes the path into the text field but never assigns lastSelectedFolder. So the field that ought to carry the starting point is null on every call, even for a second browse within the same dialog.

That matters more because of how the dialog is used. The client window constructs a new RestorePathDialog for each restore and asks it once for an answer. Whatever an instance learns is therefore lost before the next restore. Assigning lastSelectedFolder in the browse listener would help only somebody who presses the browse button twice in one dialog, which is the least interesting case. The memory has to outlive the instance.

I keep it in a private static list in this class. The alternative is to write it to disk through java.util.prefs or the program's own settings. That raises questions about where the paths live and who clears them, and the need here is mostly several restores in a row. A list that lasts as long as the process covers that and leaves saved data alone. If persistence is wanted later, rememberFolder and createDirectoryCombo are the only two methods that touch the list.

For the control I prefer an editable JComboBox to a text field with a separate history button. It still accepts a typed path, it needs no new label or message text, and it fits in the slot the text field occupies. I keep the position and the width of 255 and raise the height from 20 to 22, the height the browse button beside it already has, so the arrow and border are not squeezed.

An editable combo has a trap: its selected item and the text in its editor are not always the same. Text that has just been typed may not yet be committed as the selection. The OK check must judge what the user sees, so getDirectoryText reads the editor's item rather than getSelectedItem. The empty check, the existence check and the path in the error message all go through it, and the tests themselves keep their present form, including the fact that only the empty check trims.

Writing has the mirror problem. The default combo model does nothing when it is given a selection equal to the one it already holds. If the prefilled path is the selection, the user clears the editor and then browses to that same folder, setSelectedItem alone could leave the field blank. setDirectoryText therefore sets both the selection and the editor's item.

A folder is remembered only when the user confirms it with OK, not when it is merely browsed to. Cancelling leaves the list as it was, and so does restoring to the original location, because the call sits inside the branch for a changed directory. I would rather offer folders that were really chosen for a restore than every folder someone looked at on the way.

The OK handler accepts any path that exists, which includes a plain file. The callers test isDirectory before they use the target, so a file is of no use as a destination. I leave that acceptance alone, since altering it is a different decision, but rememberFolder ignores anything that is not a directory, so a file never turns up as a suggestion.

The list holds File objects, not strings. File equality follows the platform's rules, so on Windows two spellings that differ only in case count as one folder, and a trailing separator is already dropped when the File is built. Paths are made absolute before they are stored. Confirming a known folder moves it to the front, and the eleventh distinct folder pushes out the oldest.

Remembered folders can disappear, for instance when a removable drive is unplugged. createDirectoryCombo skips entries that are not directories at the moment the dialog is built, but they stay in the list, so a drive that comes back is offered again. The cost is up to ten directory checks per dialog, which could be felt with an unreachable network path; I accept that in exchange for not prefilling a path that OK would then refuse.

Take a user who restores one item to /data/restored and then a second one. Today the second dialog opens with an empty field, and browsing passes null as the starting folder. With the new behaviour the list holds /data/restored, the combo selects it because it is the first item added, and lastSelectedFolder takes that same value. Browsing passes /data/restored, and choosing the alternative directory followed by OK is enough. If the third restore goes to /data/other, the fourth dialog shows /data/other with /data/restored below it.

In the very first dialog of a session the list is empty, so the combo has no selection and its editor is blank, and lastSelectedFolder is null. Browsing then passes null unless a real folder has been typed, which matches today's result. When the field does hold an existing directory, getBrowseFolder prefers it, because that is the place the user is looking at. Otherwise it falls back to lastSelectedFolder, which the browse listener now updates. That chooseFile treats this argument as the folder to open is probably so, judging by the name of the field it already receives, but it should be checked.

The drop-down is as narrow as the field, and two deep paths with a common beginning would look identical when cut off at 255 pixels. The renderer sets each entry's full path as its tool tip, which tells them apart without widening the dialog. Enabling works as before: showHideControls switches the combo with the radio button, and a disabled combo disables its editor too. The original location remains preselected, so a prefilled folder cannot redirect a restore unless the user asks for it.

Tests should pin down the list first: the same folder confirmed twice appears once, eleven folders leave ten with the newest in front, and neither a file nor a cancelled dialog adds anything. Then the dialog: a new instance after a confirmed folder shows that folder, a deleted folder is not offered, and text typed without pressing Enter is what getTargetFolder returns after OK. Because the list is static, each test has to start from a known state. One case worth trying by hand is clearing the prefilled path and browsing back to it.

@@ -9,18 +9,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -40,8 +44,13 @@
 	private JFrame father;
 	private JRadioButton rdbOriginal;
 	private JRadioButton rdbChangeDir;
-	private JTextField txtDirectory;
+	private JComboBox cmbDirectory;   // editable, its list offers the recent folders
 	private JButton btnBrowse;
+
+	// folders confirmed in earlier dialogs of this session, latest first. Static because
+	// every restore creates its own dialog
+	private final static int MAX_RECENT_FOLDERS = 10;
+	private final static List<File> recentFolders = new ArrayList<File>();
 
 	private boolean modalResult;
 	private File targetFolder;
@@ -105,14 +114,14 @@
 
 		rdbOriginal.setBounds(x + 10, y + h * 3, 360, 20);
 		rdbChangeDir.setBounds(x + 10, y + h * 4, 360, 20);
-		txtDirectory.setBounds(x + 10 + 18, y + h * 5, 255, 20);
+		cmbDirectory.setBounds(x + 10 + 18, y + h * 5, 255, 22);
 		btnBrowse.setBounds(x + 305 - 10, y + h * 5, 75, 22);
 		rdbOriginal.setSelected(true);
 
 		pnlSelection.add(lblMessage);
 		pnlSelection.add(rdbOriginal);
 		pnlSelection.add(rdbChangeDir);
-		pnlSelection.add(txtDirectory);
+		pnlSelection.add(cmbDirectory);
 		pnlSelection.add(btnBrowse);
 
 		ButtonGroup handleGroup = new ButtonGroup();
@@ -136,9 +145,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 				File newDir;
-				if ((newDir = CommonUtil.chooseFile(father, lastSelectedFolder, "", true,
+				if ((newDir = CommonUtil.chooseFile(father, getBrowseFolder(), "", true,
 				                2)) != null) {
-					txtDirectory.setText(newDir.getAbsolutePath());
+					lastSelectedFolder = newDir.getAbsolutePath();
+					setDirectoryText(lastSelectedFolder);
 				}
 			}
 		});
@@ -165,17 +175,18 @@
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (rdbChangeDir.isSelected()) {
-					if (RestorePathDialog.this.txtDirectory.getText().trim().length() == 0) {
+					if (getDirectoryText().trim().length() == 0) {
 						CommonUtil.showMessage(father, Messages.getInstance().getString(StringDecoder.xorDecode("")));
 						return;
 					}
-					File f = new File(txtDirectory.getText());
+					File f = new File(getDirectoryText());
 					if (!f.exists()) {
 						CommonUtil.showMessage(father, Messages.getInstance().format(StringDecoder.xorDecode(""),
-						                        txtDirectory.getText()));
+						                        getDirectoryText()));
 						return;
 					}
 					targetFolder = f;
+					rememberFolder(f);
 				}
 				modalResult = true;		// set the result
 				RestorePathDialog.this.setVisible(false);
@@ -188,8 +199,65 @@
 
 	// ............................................................................................
 	private void showHideControls() {
-		txtDirectory.setEnabled(rdbChangeDir.isSelected());
+		cmbDirectory.setEnabled(rdbChangeDir.isSelected());
 		btnBrowse.setEnabled(rdbChangeDir.isSelected());
+	}
+
+	// ............................................................................................
+	// This function will create the editable list of folders. It offers the recent folders,
+	// latest first and already selected, and leaves out those that do not exist at the moment
+	private JComboBox createDirectoryCombo() {
+		JComboBox combo = new JComboBox();
+		for (File folder : recentFolders) {
+			if (folder.isDirectory())
+				combo.addItem(folder.getPath());
+		}
+		combo.setEditable(true);
+		combo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+			                boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// the list is as narrow as the field, so a long path needs a tool tip
+				setToolTipText(value == null ? null : value.toString());
+				return this;
+			}
+		});
+		return combo;
+	}
+
+	// ............................................................................................
+	// Reads the editor and not the selected item, which may lag behind the typed text
+	private String getDirectoryText() {
+		Object item = cmbDirectory.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	// ............................................................................................
+	private void setDirectoryText(String path) {
+		cmbDirectory.setSelectedItem(path);
+		// selecting the same item again does not refresh the editor, so set it as well
+		cmbDirectory.getEditor().setItem(path);
+	}
+
+	// ............................................................................................
+	// Browsing starts from the folder in the field if there is one, else from the last one
+	private String getBrowseFolder() {
+		File current = new File(getDirectoryText());
+		if (current.isDirectory())
+			return current.getAbsolutePath();
+		return lastSelectedFolder;
+	}
+
+	// ............................................................................................
+	// Puts a confirmed folder at the top of the recent folders
+	private static void rememberFolder(File folder) {
+		if (!folder.isDirectory())
+			return;
+		File recent = folder.getAbsoluteFile();
+		recentFolders.remove(recent);
+		recentFolders.add(0, recent);
+		if (recentFolders.size() > MAX_RECENT_FOLDERS)
+			recentFolders.remove(MAX_RECENT_FOLDERS);
 	}
 
 	// ............................................................................................
@@ -200,12 +268,12 @@
 
 		rdbOriginal = new JRadioButton(Messages.getInstance().getString(StringDecoder.xorDecode("")));
 		rdbChangeDir = new JRadioButton(Messages.getInstance().getString(StringDecoder.xorDecode("")));
-		txtDirectory = new JTextField();
+		cmbDirectory = createDirectoryCombo();
 		btnBrowse = new JButton(Messages.getInstance().getString(StringDecoder.xorDecode("")));
 
 		modalResult = false;
 		targetFolder = null;
-		lastSelectedFolder = null;
+		lastSelectedFolder = (String) cmbDirectory.getSelectedItem();  // null if none is offered
 		this.father = parent;
 
 		mainPanel.setLayout(new BorderLayout());
